On the matching screen, tapping the greeting button before the nearby users have loaded sends the greeting to nobody, and the user gets no hint of it. The button should be visibly inactive until there is someone to greet, including when the batch comes back empty. Skipping must always work.

The click listener on tv_matching_say_hi hands the label text and users to presenter.sayHiToAll at any time. The comment on users admits that the list is empty until the load answers, so an early tap greets nobody. The listener is attached just before fetchHomeInfoWithSize is called, so there is a window on every open, and it is longest on a slow network. The presenter probably still reports back and moves on to the main screen, which makes the lost greeting look like a success.

I want the button to follow the list: disabled and dimmed while users is empty, normal once it holds somebody. Remembering an early tap and sending it later is the other option, but then the user waits with no feedback, and a load that never answers leaves the tap hanging. Ignoring the tap inside the listener would be just as silent as today. A small helper, updateSayHi, reads users.isEmpty() and sets both the enabled state and the alpha, so the two cannot drift apart. I dim through alpha because I still have to check whether the layout gives the button a disabled look of its own.

The helper has to run in two spots. In initView it goes before the fetches start, so that even an immediate answer is not overwritten by the initial disabling. In the user callback it goes after the nicknames are set, when the loop has already walked users. If the load fails or returns no one, the button stays inactive, and the skip listener, which calls onSayHiToAllBack directly, remains the way forward. The comment on users needs rewording too, because greeting early is no longer possible. UserDataActivity opens this screen with a plain intent, so nothing changes for it.

Take a tap before the answer: now sayHiToAll receives an empty list, afterwards the tap does nothing and the button shows at half opacity. With users A and B loaded, the label reads "A  B", the button is at full opacity, and a tap passes both users as it does now. A test should pin down the disabled state on open, the enabled state after a batch with at least one user, the disabled state after an empty batch, and a working skip in all three.

@@ -28,7 +28,7 @@
 public class MatchingActivity extends BaseMvpCompatActivity<IMacthPresenter> implements IMatchView {
 
     /**
-     * Empty until the user list arrives, so greeting before then reaches nobody.
+     * Empty until the user list arrives. The greeting button is inactive while this is empty.
      */
     private final List<HomeFragmentActiveModel.Items> users = new ArrayList<>();
     private TextView tvUsers;
@@ -53,6 +53,8 @@
         tvHello = findViewById(R.id.tv_matching_hello);
         findViewById(R.id.tv_matching_say_hi).setOnClickListener(v -> presenter.sayHiToAll(tvHello.getText().toString(), users));
         findViewById(R.id.tv_matching_skip).setOnClickListener(v -> onSayHiToAllBack());
+        // Nobody is loaded yet, so this has to run before the fetches can answer.
+        updateSayHi();
         // Asks for a batch of nine users, with the size passed as a string.
         presenter.fetchHomeInfoWithSize("9");
         presenter.fetchChatAdviceInfo();
@@ -69,6 +71,17 @@
             nicks.append(user.getNick()).append("  ");
         }
         tvUsers.setText(nicks.toString().trim());
+        updateSayHi();
+    }
+
+    /**
+     * Makes the greeting button usable only while there is somebody to greet, and dims it
+     * otherwise. Skipping does not depend on this.
+     */
+    private void updateSayHi() {
+        boolean canGreet = !users.isEmpty();
+        findViewById(R.id.tv_matching_say_hi).setEnabled(canGreet);
+        findViewById(R.id.tv_matching_say_hi).setAlpha(canGreet ? 1f : 0.5f);
     }
 
     @Override
